Refreshing the chapter catalogue of a book that is still being serialised is wasteful today. The only way to get the full list is to walk it from page 1 to the end, so a client that already has the first few hundred chapters must download every one of them again just to learn about the few new ones. We want a way to ask for only the chapters after a known count. It should request just the pages needed and give the same chapter objects as the full fetch. Fetching the whole book must keep working exactly as it does now.

The full-catalogue method builds a Flowable over page numbers starting at 1. It asks the chapter-list endpoint for 100 chapters per page, one page at a time through concatMap. It stops after the first page that holds fewer than 100 entries, flattens the pages, maps each entry to a BookChapterBean tagged with the book id, and collects the result into a single list. The reading presenter calls getBookChapters(bookId) to load the table of contents, so its behaviour must not move.

The gap is that the walk always begins at page 1. A book with 1234 chapters costs 13 requests on every refresh, even when the caller already holds 1230 of them. Nothing in the class lets the caller say where to start. The single-page getChapterList exists, but using it means the caller must rebuild the paging, stopping and flattening logic, which is exactly what the full fetch is there to hide.

So I want a second public method that takes the book id and a count of chapters the caller already knows, and returns only the chapters after that count. It needs a name distinct from getBookChapters. It is a different question, not a default overload, and a separate name keeps calls like getBookChapters(bookId) unambiguous. I will call it getBookChaptersAfter. The existing method becomes a one-line delegation with a known count of 0, so the two can never drift apart.

The page size of 100 appears twice in the current chain, in the request and in the short-page test. The new arithmetic needs it a third and fourth time. I will pull it into a private constant, CHAPTER_PAGE_SIZE, so the page computation, the request size and the stop condition cannot disagree. The constant is private and its value stays 100, so nothing a server or caller depends on changes.

The start page is knownCount / 100 + 1, and the number of leading chapters to drop from that page is knownCount % 100. Because the drop count is always below 100 and applies to the flattened stream, a plain Flowable.skip after concatMapIterable removes exactly those chapters from the first requested page and touches nothing later. I prefer this to filtering by chapter id. The ids come from the server and nothing here says they are dense or ordered, while position in page order is exactly what the count describes.

Flowable.range takes a start and a count, and the last value, start + count − 1, must not exceed Integer.MAX_VALUE. The current call uses range(1, Integer.MAX_VALUE), whose last value is exactly Integer.MAX_VALUE. Starting at firstPage, the count becomes Integer.MAX_VALUE − firstPage + 1, which keeps the same upper bound and reduces to the old call when firstPage is 1. In practice takeUntil ends the stream long before that, but the range must still be legal.

A negative knownCount makes no sense. With Java's division a count from -1 to -99 would give page 1 and a negative remainder, which skip would silently ignore rather than reject. I will return Single.error with an IllegalArgumentException naming the value, so the failure arrives on the Single's error path as the other failures of this method do. This does not affect getBookChapters, which always passes 0.

Now some worked values. Under the present code, a book with 250 chapters gives pages 1, 2 and 3 with 100, 100 and 50 entries, and the result holds 250 beans. Under the new code getBookChapters does exactly the same, since it passes 0: start page 1, skip 0, same range, same stop rule. Calling getBookChaptersAfter with 250 on that book once it has grown to 260 chapters gives start page 3 and skip 50. Page 3 now returns 60 entries, fewer than 100, so takeUntil stops there. Skipping 50 leaves the 10 new chapters, and one request is made instead of three.

Multiples of 100 and shrinking books are the edge cases worth thinking through. With a known count of 200 and a book still at 200 chapters, the start page is 3 and the skip is 0. Page 3 comes back empty, which is a short page, so the result is an empty list after one request. The full fetch also ends on such an empty page, so this is consistent. If the book has 240 chapters but the caller claims 250, page 3 has 40 entries, skip 50 consumes them all, and the list is empty rather than an error. That is the honest answer to "what comes after 250". Any reconciliation of removed chapters is the caller's job.

The failure modes carry over unchanged. The book id is still parsed inside the concatMap lambda, so a non-numeric id fails the Single rather than throwing at call time. A failed page, null data or a null list still fails the whole Single with no partial result. The document comment for getBookChapters still states these things and stays true. I will keep that comment, add that it is the known-count-0 case, and give the new method its own comment covering the start page, the skip, the empty result and the negative-count error.

Two other comments become inaccurate and need mending. The class comment says getBookChapters is the only method that combines several calls. After this change there are two, and the second one starts part way through. The comment in getChapterList says getBookChapters below walks all pages instead, which should now also point to the partial walk. Neither of these changes code behaviour. Both would mislead a reader if left alone.

A test should pin down several things with a stubbed BookApi. With a known count of 0, the requested pages and the emitted beans must match the old behaviour for 250 chapters and for exactly 200 chapters, including the extra empty page. A count of 250 against 260 chapters must request only page 3 and emit chapters 251 to 260 in order. A count of 200 against 200 chapters must emit an empty list after requesting page 3. A count larger than the book must give an empty list. A negative count must fail with IllegalArgumentException without calling the API. A null list on the first requested page must still fail the Single.

@@ -4,7 +4,9 @@
  * and return the Single with the decoded response envelope unchanged. getChapterInfo parses its
  * novel id from a string, and getHotSearch fixes the page size at 10. getBookChapters is the only
  * method that combines several calls: it walks the chapter list page by page until it reaches a
- * short page, then flattens the pages into BookChapterBean objects. The constructor is private, so
+ * short page, then flattens the pages into BookChapterBean objects. getBookChaptersAfter does the
+ * same walk but starts at the page holding the first chapter the caller does not have yet, so a
+ * stored catalogue can be refreshed without fetching it again. The constructor is private, so
  * callers get the object through getInstance.
  */
 package com.sylavia.reading.model.remote;
@@ -41,6 +43,12 @@
     private static volatile Http sInstance;
     private Retrofit mRetrofit;
     private BookApi mBookApi;
+
+    /**
+     * Number of chapters requested per page when walking a whole catalogue. A page with fewer
+     * entries than this is taken as the last one.
+     */
+    private static final int CHAPTER_PAGE_SIZE = 100;
 
     /**
      * Builds the BookApi proxy once, so every later request reuses the same proxy and the Retrofit
@@ -119,7 +127,7 @@
      */
     public Single<BaseBean<ChapterListBean>> getChapterList(int novelid, int page, int perpage) {
         // Fetches only one page of the chapter list; getBookChapters below walks all pages
-        // instead.
+        // instead, and getBookChaptersAfter walks only the pages after a known chapter count.
         return mBookApi.getChapterList(novelid,page ,perpage)
                 .map(new Function<BaseBean<ChapterListBean>, BaseBean<ChapterListBean>>() {
                     @Override
@@ -307,14 +315,36 @@
      * page through and then stops, so 250 chapters take pages of 100, 100 and 50, while exactly
      * 200 chapters need a third, empty page. Each chapter becomes a BookChapterBean tagged with
      * bookId, and toList emits them in page order. A non-numeric bookId, a failed page, or null
-     * data or a null list fails the whole Single with no partial result.
+     * data or a null list fails the whole Single with no partial result. This is
+     * getBookChaptersAfter with a known count of 0.
      */
     public Single<List<BookChapterBean>> getBookChapters(String bookId) {
         // 整本书的目录: 逐页请求, 某页不足 100 条即为最后一页
-        return Flowable.range(1, Integer.MAX_VALUE)
-                .concatMap(page -> mBookApi.getChapterList(Integer.valueOf(bookId), page, 100).toFlowable())
-                .takeUntil(bean -> bean.getData().getList().size() < 100)
+        return getBookChaptersAfter(bookId, 0);
+    }
+
+    /**
+     * Fetches only the chapters that come after the first knownCount chapters of the book, for
+     * refreshing a catalogue that is already stored. Paging starts at page knownCount / 100 + 1,
+     * the page holding chapter knownCount + 1, and the first knownCount % 100 chapters of that
+     * page are dropped, so no earlier page is requested. Paging stops at the short page as in
+     * getBookChapters, so a knownCount that is a multiple of 100 ends on an empty page when the
+     * book has not grown. If the book has no more than knownCount chapters, the list is empty. A
+     * negative knownCount fails the Single with IllegalArgumentException; other failures are as
+     * for getBookChapters.
+     */
+    public Single<List<BookChapterBean>> getBookChaptersAfter(String bookId, int knownCount) {
+        if (knownCount < 0) {
+            return Single.error(new IllegalArgumentException("knownCount < 0: " + knownCount));
+        }
+        // 从已有章节数所在的页开始请求, 跳过该页中已有的章节
+        final int firstPage = knownCount / CHAPTER_PAGE_SIZE + 1;
+        final int skipped = knownCount % CHAPTER_PAGE_SIZE;
+        return Flowable.range(firstPage, Integer.MAX_VALUE - firstPage + 1)
+                .concatMap(page -> mBookApi.getChapterList(Integer.valueOf(bookId), page, CHAPTER_PAGE_SIZE).toFlowable())
+                .takeUntil(bean -> bean.getData().getList().size() < CHAPTER_PAGE_SIZE)
                 .concatMapIterable(bean -> bean.getData().getList())
+                .skip(skipped)
                 .map(chapter -> new BookChapterBean(bookId, String.valueOf(chapter.getChapterid()), chapter.getChaptername()))
                 .toList();
     }
